The stopwatch tests only follow the path where every confirmation is accepted. Nothing checks what happens when the user backs out of the pause confirmation or the leave confirmation. Backing out should leave the stopwatch running, keep the server's pause flag unset, keep the screen open and record no time. The dialog helper also clicks whatever dialog was shown last, even if none was shown or it has already closed, so a missing confirmation shows up as a confusing failure. The progress-dialog test never checks that the dialog really closes when it is cancelled.

The test class drives every confirmation through one helper, `confirmLatestDialog`. It takes `ShadowDialog.getLatestDialog()` and clicks the view with id `R.id.button_ok`. That is the whole dialog handling. The only path tested is the one where the user accepts each prompt: pause, resume, and leave with the time recorded.

Backing out of a confirmation is the edge case nobody covers. A user who taps play/pause and then dismisses the dialog has not asked for a pause. If the activity changed state before the dialog came back, or on any way the dialog closes, the stopwatch would stop and the server would be told the ticket is paused. The leave confirmation carries more risk. Backing out of it must not finish the activity and must not add a worktime entry. The current test cannot tell a correct implementation from one that records time when the prompt first appears.

The helper has a weakness of its own. `getLatestDialog()` returns whatever dialog was shown most recently, including one that has already been dismissed. If a code change stopped showing the confirmation, the helper would either throw a bare NullPointerException from `findViewById`, or click the OK button of an earlier, already closed dialog. The second case is worse. A dismissed dialog's views still exist, so `performClick` can fire the old listener again, and the test would pass for the wrong reason. I want the lookup to fail clearly, with a message, when no dialog was shown or the latest one is no longer showing.

So I factor the lookup into a small private helper. It asserts the latest dialog is non-null and `isShowing()` and returns it. `confirmLatestDialog` then uses it before clicking `button_ok`. A second helper, for backing out, uses the same lookup, calls `Dialog.cancel()` and asserts the dialog is no longer showing. I use `cancel()` rather than guessing a cancel-button id, because the only cancel id this file uses, `R.id.dialog_cancel`, belongs to the progress dialog. I have no grounds to assume the confirmation layout uses it too. `cancel()` is the platform's own way of backing out. It dismisses the dialog whether or not it is marked cancelable, and it fires any cancel listener the screen registered. That matches what a back press or an outside tap would do.

The new test opens ticket 1 and lets ten seconds pass. It taps play/pause, backs out of the dialog and idles one second so that any stray posted work runs. It then checks three things stay unpaused: the screen's ticket info (`getTicketInfo().paused`), the service (`isPaused()`) and the server copy (`TimeScreens.getTicket(1).paused`). The first test already uses those same three checks to judge a real pause, so their negation here is the honest counterpart.

Then it checks that time is still counted. I read `service.getTotalSeconds()`, idle five seconds and require the total to have grown by at least five. For example, if the total reads 11 after the dismissal, it must be 16 or more afterwards. A stopwatch that had silently paused would still show 11. That would fail, because `idleFor(30)` during a real pause leaves the total at 90 in the existing test. I use "at least" rather than an exact value because I don't know whether the clock also runs while the confirmation itself is up. The second test shows that a progress dialog freezes the broadcasts, and a confirmation might do the same. An exact figure would pin down behaviour the task does not ask about.

The leave case comes next. The test notes the size of ticket 1's worktime list. It then sends the same `KEYCODE_BACK` key event to `onKeyDown` that the first test uses, backs out of the dialog and idles a second. `screen.isFinishing()` must be false, the worktime size must be unchanged and the service must still not be paused. This relies on ticket 1's `worktime` being a list before anything is recorded. It probably is, because the test fixture seeds that ticket and the first test reads the list straight after leaving, but it still has to be checked when the test runs. If the list were absent, the read would fail loudly rather than pass by mistake.

In the progress-dialog test, `cancellingATaskUnfreezesThePanel`, the test currently clicks `R.id.dialog_cancel` on `ShadowAlertDialog.getLatestAlertDialog()` and only counts broadcasts afterwards. I keep the dialog in a local variable, typed as `Dialog` so no new import is needed, since `AlertDialog` extends it. Before the click I assert it is showing, and after the three idle seconds I assert it is not. That makes the test's claim explicit. The panel unfreezes because the progress dialog closes, not because some other dialog happened to be the latest one. The existing `ticks + 3` check stays exactly as it is.

I keep the existing test untouched apart from its shared helper getting stricter. In that flow every confirmation is freshly shown right before it is confirmed. After the pause completes, the play/pause click opens a new confirmation, and the back key opens the leave prompt. So the showing check should hold at every point and changes none of its expected values: 90 seconds on the panel, a total of 90 while paused, and 150 recorded seconds.

The class header comment says pausing, resuming and leaving "each go through a confirmation dialog". It does not mention backing out, so I extend it with one sentence for the new case. That keeps the summary true. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already draws on. Everything else the new lines call already appears in the file in the same way, or is plain Android `Dialog` API: `cancel()` and `isShowing()`.

No production code changes and no existing assertion is loosened. The stricter helper can only turn a previously silent misuse into a clear failure, and the new test pins down the dismissal behaviour the screen is expected to have.

@@ -3,7 +3,8 @@
  * keeps the stopwatch service. The tests compare its pause state and total with what the panel
  * shows and what the server stores. The main looper's clock is advanced with idleFor, so seconds
  * pass without real waiting. Pausing, resuming and leaving each go through a confirmation dialog
- * and a background call, followed with waitUntil. A second test counts stopwatch broadcasts to
+ * and a background call, followed with waitUntil. Backing out of those confirmations instead must
+ * leave the stopwatch running, the server untouched and the screen open. A further test counts stopwatch broadcasts to
  * show they stop while a progress dialog is up and resume once it is cancelled.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
@@ -11,6 +12,7 @@
 import static com.alvinix.one.mobile.ui.activity.ticket_edit.TimeScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,25 @@
     private static void confirmLatestDialog() {
         // The confirmation is the latest dialog shown, and its OK button carries out the pending
         // action.
+        Dialog dialog = latestShownDialog();
+        dialog.findViewById(R.id.button_ok).performClick();
+    }
+
+    private static void dismissLatestDialog() {
+        // Cancelling stands for the user backing out of the confirmation; the pending action must
+        // not run.
+        Dialog dialog = latestShownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog latestShownDialog() {
+        // A missing confirmation, or a stale one that was already closed, must fail here rather
+        // than let an old dialog's buttons be clicked again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button_ok).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -108,6 +127,36 @@
         // Recorded seconds: 90 before the pause plus 60 after the resume make 150; the paused 30
         // are left out.
         assertEquals(150, recorded.seconds);
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveTheStopwatchRunning() throws Exception {
+        TicketEditActivity screen = TimeScreens.openTicket(1);
+        StopwatchPanel panel = screen.findViewById(R.id.stopwatch_panel);
+        idleFor(10);
+
+        // Backing out of the pause confirmation must neither pause the stopwatch nor tell the
+        // server.
+        panel.getPlayPauseBtn().performClick();
+        dismissLatestDialog();
+        idleFor(1);
+        assertFalse(screen.getTicketInfo().paused);
+        assertFalse(service.isPaused());
+        assertFalse(TimeScreens.getTicket(1).paused);
+
+        // Time keeps counting after the dismissal.
+        int total = service.getTotalSeconds();
+        idleFor(5);
+        assertTrue(service.getTotalSeconds() >= total + 5);
+
+        // Backing out of the leave confirmation keeps the screen open and records no time.
+        int entries = TimeScreens.getTicket(1).worktime.size();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dismissLatestDialog();
+        idleFor(1);
+        assertFalse(screen.isFinishing());
+        assertEquals(entries, TimeScreens.getTicket(1).worktime.size());
+        assertFalse(service.isPaused());
     }
 
     @Test
@@ -128,8 +177,12 @@
 
         // Cancelling uses the progress dialog's own button; the next three seconds must then bring
         // at least three new broadcasts.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        progress.findViewById(R.id.dialog_cancel).performClick();
         idleFor(3);
+        // The progress dialog must really be gone, not merely stop blocking the ticks.
+        assertFalse(progress.isShowing());
         assertTrue(stopwatchBroadcasts() >= ticks + 3);
     }
 
